The share screen always lists its channels in the same fixed order, and only about four and a half fit across the screen. Someone who always shares to a channel near the end has to scroll to it every time. Make the channel a user last picked come first the next time the screen opens, with the other channels keeping their usual order.

The channel list gives `localOrders` a literal `listOf`, from "whatsapp" to "messenger", so every visit starts from the same order whatever the user did before. The sizing comment just below says that roughly four and a half items fit across the screen. That leaves "sharechat", "telegram" and "messenger" outside the first view. `shareTo` receives the id of the tapped channel, but nothing in its opening lines keeps that id for a later visit.

The smallest useful behaviour is to remember one id and move it to the front. A full recency order would shuffle several icons after each share, and users would lose the positions they have learned. I store the id with `getPreferences`, because only this activity needs it and the value has to survive the activity being closed. One value serves both tools, since a preferred channel belongs to the user and not to the enhancer or the eraser. I write it at the top of `shareTo`, where every tap passes, instead of repeating the write in each branch of the `when`. The write therefore records the tap, not a completed share; a tap is still a fair sign of preference.

Take a user who taps "messenger" and later opens the screen again. Today the order is "whatsapp", "instagram", "facebook", "insFeed", "snapchat", "sharechat", "telegram", "messenger", so the wanted icon is eighth. With the new ordering it is "messenger", "whatsapp", "instagram" and so on, ending with "telegram". If the user taps "whatsapp", the result equals the present order, because that id already leads the list.

On a first visit nothing is stored, so the list comes back unchanged. The same happens when the stored id is not among the eight, for example "more": I must not insert a channel that the list does not offer, so the helper checks membership before it moves anything. The order is worked out when the list is built, which means that a tap does not move icons under the user's finger. The new order appears the next time the activity is created, and that includes a recreation after a configuration change. The name `localOrders` suggests that `ShareChannelConfig` may also take an order from elsewhere. If so, that order probably wins over this one, and this still has to be checked.

A test should open the screen with empty preferences and expect the present order, then tap "messenger", open the screen again, and expect "messenger" first with the other seven in their old sequence. A second case should store an id outside the list and expect no change and no extra item. Callers that start the screen pass the same arguments as before, and the intent extras keep their names.

@@ -168,6 +168,7 @@
     companion object {
         const val EXTRA_IMG_PATH_KEY = "extra_img_path"
         const val EXTRA_FROM_TYPE_KEY = "extra_from_type"
+        private const val PREF_LAST_CHANNEL_KEY = "last_share_channel"
 
         /**
          * fromType defaults to 1, so callers that omit it get the enhancer behavior.
@@ -287,6 +288,8 @@
             addItemDecoration(ShareItemDecoration())
 
             val channel = ShareChannelConfig().apply {
+                // The order is fixed when the list is built, so a tap only affects the next time
+                // the screen is created.
                 localOrders = listOf(
                     "whatsapp",
                     "instagram",
@@ -296,7 +299,7 @@
                     "sharechat",
                     "telegram",
                     "messenger",
-                )
+                ).withLastUsedFirst()
             }
             // Roughly four and a half items fit across the screen; for example a 1080 px screen
             // with 32 dp at density 3 (96 px) gives (1080 − 96) / 4.5 = 218.67, truncated to 218
@@ -461,7 +464,31 @@
             hashMapOf("sns" to shareType, "toolsname" to type))
     }
 
+    /**
+     * Moves the channel tapped most recently to the front and keeps the others in their given
+     * order. The list comes back unchanged when nothing is remembered yet or when the remembered
+     * id is not in it.
+     */
+    private fun List<String>.withLastUsedFirst(): List<String> {
+        val lastUsed = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_CHANNEL_KEY, null)
+        if (lastUsed == null || lastUsed !in this) {
+            return this
+        }
+        return listOf(lastUsed) + (this - lastUsed)
+    }
+
+    /**
+     * Stores the tapped channel id for withLastUsedFirst; one value is shared by both tools.
+     */
+    private fun rememberChannel(channelId: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_LAST_CHANNEL_KEY, channelId)
+            .apply()
+    }
+
     private fun shareTo(channelId: String) {
+        rememberChannel(channelId)
+
         // Ids not listed here fall through with no share and no event; the two reels calls take no
         // second argument.
         when (channelId) {
